Going back on the page screen loses the reader's place. The screen keeps only the addresses of earlier pages, so back downloads the previous page again and shows it with the default focus. On a long page of links, the reader has to scroll back down to the spot they just left. Back should return to the link that was followed from that page, focused again, so the reader can pick the next link from there. Refresh redirects, newly followed links and fresh openings of the screen should keep their present behaviour.

Today the page screen's history is the static vector `previousUrls`, which holds bare address strings. When a link is followed, `handleAction` calls `load(href, true)`, and `load` pushes the current address onto that vector before fetching the new one. `goBack` pops the last address and calls `load(previous, false)`, which downloads the page again. When the new `PageLoader` arrives, `show(PageLoader)` sets `content = loaded.layout` and starts image loading. No state about where the reader was on that page survives, so the re-shown page starts with whatever focus the fresh layout has by default, probably its first link.

The missing piece is a record of the focused link at the moment the reader left each page, plus a way to apply that record when the page comes back. The file already does something close to this in `updateScroll`: when images force a relayout, it finds the item in the new `Container` whose `command` is identical to the old focused node's command and calls `setFocus` on it. That works there because the `PageLoader` and its commands are the same objects. After going back the page is parsed again, so the commands are new objects and identity comparison cannot work across the reload.

I need a key that survives a reload. The link's target address is the natural one. `page.getDocument().getLink(((Command2) command).id)` already turns a link command into its href in `handleAction`. Using the href string means I never depend on the type of `id` or on the order in which items are numbered. After the reload, I walk `layout.getItem(i)` for each index, resolve every `Command2` item's href the same way, and focus the first item whose href equals the remembered one. If a page links to the same address twice, the first occurrence wins. That is acceptable because both items lead to the same place.

Where should the remembered href live? I considered changing `previousUrls` to hold richer entries, but that vector is public and static. It is reset to null elsewhere and cleared directly from tests, and its elements are read as `String`, so changing the element type is a compatibility risk for no gain. Instead I keep a parallel vector of focus hrefs on the instance. An instance field also gets wiped for free when the static `instance` is set to null, which happens in the static reset, so I need no extra static for that code to clear.

A parallel vector can drift if someone clears `previousUrls` on its own, which the test helper does. I handle that at the points where the two vectors meet. Before pushing, the focus vector is `setSize`d to the current length of `previousUrls`, which drops stale tails or pads with nulls. When popping, the focus entry at the popped index is read only if that index is within bounds, and afterwards the focus vector is trimmed to the new history length. Vector accepts null elements, so a page left with no link focused simply stores null.

The focused href must be captured before `stop()` runs, because `stop()` sets `page` to null and I need `page.getDocument()` to resolve the command. So `load` reads the focused link first, and only when `push` is true, since only pushes create history entries. A small helper returns null when there is no page, no document, no focused node, or a focused node whose command is not a `Command2` link.

For the return trip, `load` gains a third parameter, the href to focus once the page at that address is shown. It stores the href in an instance field next to `url`. `goBack` passes the popped focus entry. Every other caller passes null: the first load from `open`, links from `handleAction`, and the META refresh from `refresh`. Because `load` always overwrites the field, a pending restore cannot leak into a later navigation. For example, if the user goes back and then another address is opened through `open` before the old page arrives, the field is already null. And if the late page does arrive, `show(PageLoader)` drops it anyway because its address no longer matches `url`.

In `show(PageLoader)` the restore runs after the url check and after `content` is set, then the field is cleared so it applies exactly once. If the page download fails, `show(String)` is used instead, and the pending href just sits until the next `load` replaces it. It is harmless there, because only `show(PageLoader)` consumes it. I run the restore before `startLoading`, so the later relayout in `updateScroll` sees the restored node as focused and carries it over by command identity, which that method already does.

I also reset the new state where the history is reset. `open` clears `previousUrls` when the page screen is entered from another screen, and now clears the focus vector and the pending href too. `goBack` leaving the page screen from the first page clears both as well, so re-entering later starts clean.

Take an example. Page A has a menu of links, the reader moves focus to its third link, whose address is B, and selects it. Today, `previousUrls` becomes [A], B loads, and back reloads A with the default focus. With the new code, the focus vector becomes [B's address] alongside [A]. Back pops both, `load(A, false, B's address)` runs, and when A's loader is shown the loop finds the third link, whose href equals B's address, and focuses it. If A has changed meanwhile and no longer links to B, the loop finds nothing and the page shows with its default focus, exactly as today.

A second case is a refresh redirect. Page R carries a META refresh to S. `refresh` calls `load(S, false, null)`, so nothing is pushed and no focus is restored, just as before. If the reader then follows a link on S and goes back, S is reloaded with that link focused. R is never in the history, which is also unchanged.

One assumption is that `loaded.layout` is a `Container`, the same type `Renderer.layout` returns in `updateScroll`, with `getItemCount`, `getItem` and `setFocus`. The assignment of both to `content` makes this very likely, but it still has to be checked when compiling. I also expect `setFocus` probably scrolls the focused item into view, as a focus change does elsewhere. If it does not, the focus is still correct and the scrolling is the container's concern.

A test should pin down several things. Following a non-first link and going back leaves that link focused on the reloaded page. Going back from a page reached with nothing focused still works and leaves the default focus. Clearing `previousUrls` externally and navigating again neither throws nor restores a stale focus. Re-opening the screen from elsewhere starts with no restore pending. The existing expectations stay as they are: `getUrl`, `getPage` returning null while a message shows, and `messageText` contents.

@@ -7,8 +7,9 @@
 /**
  * The page screen: shows one page fetched over HTTP (its title in the title bar, its layout as
  * content) or a message text. open(url) shows the screen and loads url on a DownloadTask; a
- * link's command loads its address; back returns to the page before, and from the first page
- * to the screen the page screen was opened from.
+ * link's command loads its address; back returns to the page before, with the link that was
+ * followed from it focused again, and from the first page to the screen the page screen was
+ * opened from.
  */
 public final class PageScreen extends Screen {
     /**
@@ -29,6 +30,15 @@
     private final RequestSender sender = new RequestSender();
     private PageLoader page;
     private String url;
+    /**
+     * For each entry of previousUrls, the address of the link that was focused when its page was
+     * left (null if none), kept at the same index.
+     */
+    private final Vector previousFocus = new Vector();
+    /**
+     * The address of the link to focus once the page at url is shown, or null.
+     */
+    private String restoreFocus;
 
     private PageScreen() {
         super(true);
@@ -51,10 +61,12 @@
         }
         if (AppCanvas.current() != instance) {
             previousUrls.removeAllElements();
+            instance.previousFocus.removeAllElements();
+            instance.restoreFocus = null;
             instance.url = null;
             instance.open(1, true);
         }
-        instance.load(url, true);
+        instance.load(url, true, null);
     }
 
     /**
@@ -71,15 +83,37 @@
         return page;
     }
 
-    private void load(String url, boolean push) {
+    /**
+     * Loads url; with push the current address (and its focused link) goes on the history. focus
+     * is the address of the link to focus once the page is shown, or null.
+     */
+    private void load(String url, boolean push, String focus) {
+        String focused = push ? focusedLink() : null;
         stop();
         if (push && this.url != null) {
+            previousFocus.setSize(previousUrls.size());
             previousUrls.addElement(this.url);
+            previousFocus.addElement(focused);
         }
         this.url = url;
+        restoreFocus = focus;
         title = url;
         show(LOADING);
         new DownloadTask(sender, url, HttpConnection.GET, null, null).start();
+    }
+
+    /**
+     * The address of the focused link of the page shown, or null.
+     */
+    private String focusedLink() {
+        if (page == null || page.getDocument() == null || content == null) {
+            return null;
+        }
+        Node focused = content.getFocused();
+        if (focused == null || !(focused.command instanceof Command2)) {
+            return null;
+        }
+        return page.getDocument().getLink(((Command2) focused.command).id);
     }
 
     /**
@@ -110,8 +144,9 @@
     }
 
     /**
-     * Shows a loaded page and starts loading its images. A page of an address no longer wanted
-     * (the user has moved on) is dropped.
+     * Shows a loaded page, focuses the link remembered for it when it was returned to, and starts
+     * loading its images. A page of an address no longer wanted (the user has moved on) is
+     * dropped.
      */
     public void show(PageLoader loaded) {
         if (url != null && !url.equals(loaded.getUrl())) {
@@ -121,18 +156,41 @@
         page = loaded;
         title = loaded.getTitle() != null && loaded.getTitle().length() > 0 ? loaded.getTitle() : loaded.getUrl();
         content = loaded.layout;
+        if (restoreFocus != null) {
+            focusLink(loaded, restoreFocus);
+            restoreFocus = null;
+        }
         if (loaded.images != null && !loaded.images.isEmpty()) {
             loaded.startLoading(sender);
         }
     }
 
     /**
+     * Focuses the first link of loaded's layout whose address is href; leaves the focus as it is
+     * if there is none.
+     */
+    private static void focusLink(PageLoader loaded, String href) {
+        if (loaded.getDocument() == null) {
+            return;
+        }
+        Container layout = loaded.layout;
+        for (int i = 0; i < layout.getItemCount(); i++) {
+            Node item = layout.getItem(i);
+            if (item.command instanceof Command2
+                    && href.equals(loaded.getDocument().getLink(((Command2) item.command).id))) {
+                layout.setFocus(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called once a META refresh delay is over (or its wait was woken): shows the refresh
      * address in place of loaded, unless the user has moved on from loaded meanwhile.
      */
     public void refresh(PageLoader loaded) {
         if (page == loaded && AppCanvas.current() == this) {
-            load(UrlUtil.resolve(loaded.getUrl(), loaded.getRefreshUrl()), false);
+            load(UrlUtil.resolve(loaded.getUrl(), loaded.getRefreshUrl()), false, null);
         }
     }
 
@@ -173,22 +231,28 @@
         if (command instanceof Command2 && page != null && page.getDocument() != null) {
             String href = page.getDocument().getLink(((Command2) command).id);
             if (href != null) {
-                load(href, true);
+                load(href, true, null);
             }
         }
     }
 
     /**
-     * Returns to the page before, or leaves the page screen.
+     * Returns to the page before, focusing the link that was followed from it, or leaves the page
+     * screen.
      */
     protected void goBack() {
         if (previousUrls != null && !previousUrls.isEmpty()) {
-            String previous = (String) previousUrls.lastElement();
-            previousUrls.removeElementAt(previousUrls.size() - 1);
-            load(previous, false);
+            int last = previousUrls.size() - 1;
+            String previous = (String) previousUrls.elementAt(last);
+            String focus = last < previousFocus.size() ? (String) previousFocus.elementAt(last) : null;
+            previousUrls.removeElementAt(last);
+            previousFocus.setSize(last);
+            load(previous, false, focus);
             return;
         }
         stop();
+        previousFocus.removeAllElements();
+        restoreFocus = null;
         url = null;
         super.goBack();
     }
